The BLE device list adapter assumes every row's data is complete and every tap maps to a live position. A null entry in the list leaves a recycled row showing the previous device with working buttons, and tapping it sends a null device to the listener. A device with no scan record, no value or no type crashes binding. An RSSI of zero or above shows as full signal. A tap while a row is being removed, or after the list shrank or became null, throws. Each case should give a sensible row or a quietly ignored tap.

The adapter binds each row from the shared list by position and reads that list again when a row's connect or disconnect button is tapped. Both paths assume the data is well formed. They trust that the entry at the position is a usable device, that the device carries a scan record with a believable RSSI, a value and a type, and that the holder's layout position still points into the list at tap time. None of these is guaranteed. The owner keeps the list and can change it, set it to null or fill it with partial entries whenever it likes. Binding and clicks both feed the device to the screen or to the owner's callbacks, so a bad entry shows up as either a wrong row or a crash.

The first gap is the null entry. Today onBindViewHolder wraps everything in a null check with no else branch, and the comment above it admits that a recycled holder keeps whatever the previous device left behind. So the row shows an old name, MAC, signal icon and maybe a live reading, and its connect button stays clickable. Tapping that button reads the same null entry in onClick and passes null to onConnectClick. I want a null entry to produce a blank idle row instead. Name, MAC and value are cleared, the signal image is removed, the idle panel is shown and the connected panel is hidden. Both buttons are disabled so the row cannot start anything. Because the same holder can later be bound to a real device, the non-null branch has to turn both buttons back on first. Otherwise a row that was once blank would stay dead forever.

I am putting that reset into a small private method on the adapter rather than writing it inline in an else branch. The else branch stays one line, and the reset reads as a single idea. The holder's fields are package-level on an inner class, so the adapter can set them directly.

The second gap is the signal icon. The current code calls visBleDevice.getBleDevice().getRssi() without checking the first call, so a device that has no scan record attached throws a NullPointerException in the middle of binding. It also takes Math.abs of the reading, which hides its sign. A real RSSI in dBm is negative. A value of zero or above is not a real reading, but Math.abs turns it into a small number that fails every threshold and lands on device_signal_5, the strongest icon. With the present lines, an RSSI of 0 gives rss 0. It fails the 90, 70, 50 and 40 tests and shows five bars, so a device with no real reading looks like the best one in the list. With the new lines, the same 0 is caught as non-negative and shows device_signal_1. A missing scan record takes the same route.

I am moving the threshold chain into a helper that returns the drawable id, and I am comparing the signed value directly. A reading of -90 or lower gets one bar, -70 or lower two, -50 or lower three, -40 or lower four, and anything stronger gets five. For every negative input except Integer.MIN_VALUE, which Math.abs leaves negative, this matches the old Math.abs test exactly. An RSSI of -75 fails the -90 test and passes the -70 test, so it shows two bars before and after. An RSSI of -35 fails every test and shows five bars in both versions. Comparing the signed value also avoids Math.abs entirely, so there is no overflow corner to think about. The old chain compared the absolute value against the same numbers, so I keep the thresholds as they are and only flip the sign of the comparisons.

I considered leaving the icon blank for an impossible reading instead of showing the weakest one. A real, connected device whose reading is odd is still a device, though, and the weakest icon reads as "signal unknown or poor" without making the row look broken. The blank image is reserved for a row with no device at all, which is what the reset method does.

The third gap is in the connected branch. The code calls getDeviceValue().intValue() directly, so a device that reports no value yet throws instead of simply showing nothing. It then switches on getDeviceType(), and a switch on a null enum reference throws too. The right outcome is the one the comment already describes for a negative value: no reading yet, empty text. I extend the condition so that a null value or a null type falls into that same empty-text case. The comment is reworded to say so. The Speed case still reads getDeviceValueOfSpeed, and I am not changing which getter gates it, because that is a separate question from bad input.

The fourth gap is the click path. onClick calls getLayoutPosition() twice and indexes the list with it. A holder that is being removed or is in the middle of a layout change reports RecyclerView.NO_POSITION, which is -1. For an ArrayList, visBleDevices.get(-1) throws IndexOutOfBoundsException. The list is a shared reference, and setVisBleDevices does not notify, so the owner can shrink it or replace it with null before the layout catches up. Then the position is past the end, or the list itself is null. I read the position once and keep it in a local. If it is NO_POSITION, if the list is null, or if the position is at or beyond the list's size, the tap is ignored. The entry is read once as well. If it is null the tap is ignored too, and the same device and position go to whichever callback the view id selects. Reading the position once also means the device and the position passed to the listener cannot disagree with each other.

I chose to drop such taps quietly rather than report them to the listener, for example with a null device. The listener interface has no way to say "this tap no longer means anything", and the owner's onConnectClick and onDisconnectClick take a VisBleDevice they will almost certainly act on. Handing them null would only move the crash into the fragment. Dropping is also what the user would expect: the row they tapped is disappearing or stale.

I am keeping getLayoutPosition rather than switching to getAdapterPosition. The interface's Javadoc promises the layout position at the moment of the tap, and the owner probably uses that number to refer to what is on screen. Changing it would alter a value callers get today. I am also not adding a notify call to setVisBleDevices. Its comment says the caller must notify, and changing that would change when the owner's list redraws.

Two comments have to follow the code. The one above the null check in onBindViewHolder now says a null entry resets the row. The one in onClick now states that invalid positions and null entries are dropped. The Javadoc on ViewHoldClickListener gains a sentence saying that taps are only delivered when the position still holds a non-null device. The device argument is therefore never null, which is the one thing a caller can now rely on that it could not before.

For callers nothing else changes. The constructor, setVisBleDevices and both callback signatures stay the same. The fragment still builds the adapter with itself as listener and hands over its list. Complete, valid devices bind exactly as before: same text, same icon for any negative RSSI except Integer.MIN_VALUE, same value formatting. Taps on them deliver the same device and layout position as before.

A test should pin these cases down. Binding a null entry after a real device has to leave empty name, MAC and value, the idle panel visible, the connected panel invisible and both buttons disabled. Binding a real device into that same holder afterwards has to enable them again. An RSSI of 0 and a device with no scan record both have to map to device_signal_1. -90, -70, -50, -40 and -35 have to map to one through five bars. A connected device with a null value or null type has to show empty text without throwing. A click whose layout position is NO_POSITION, or points past a shrunk list, has to call neither callback. A click on a valid row has to pass the same device and position as today.

@@ -68,31 +68,22 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips all binding, so a recycled holder keeps whatever the previous device
-        // left in its views.
+        // A null entry has nothing to show, so the row is reset to a blank idle state with its
+        // buttons disabled instead of keeping whatever a previous device left in a recycled holder.
         VisBleDevice visBleDevice = visBleDevices.get(position);
         if (visBleDevice != null) {
+            // A real device re-enables the buttons that a blank row may have disabled.
+            holder.connect.setEnabled(true);
+            holder.disconnect.setEnabled(true);
 
             LogUtil.d("bleScan", visBleDevice.getName());
             LogUtil.d("bleScan", visBleDevice.getMac());
             holder.deviceName.setText(visBleDevice.getName());
             holder.deviceMac.setText(visBleDevice.getMac());
 
-            // Weaker signal (larger absolute RSSI) maps to fewer bars
-            int rss = Math.abs(visBleDevice.getBleDevice().getRssi());
-            // Example: an RSSI of -75 gives 75, which fails the 90 test and passes the 70 test, so
-            // two bars; -35 gives 35, fails every test and shows five bars.
-            if (rss >= 90) {
-                holder.signalView.setImageResource(R.drawable.device_signal_1);
-            } else if (rss >= 70) {
-                holder.signalView.setImageResource(R.drawable.device_signal_2);
-            } else if (rss >= 50) {
-                holder.signalView.setImageResource(R.drawable.device_signal_3);
-            } else if (rss >= 40) {
-                holder.signalView.setImageResource(R.drawable.device_signal_4);
-            } else {
-                holder.signalView.setImageResource(R.drawable.device_signal_5);
-            }
+            // A missing scan record or an impossible reading shows the weakest icon instead of
+            // crashing or passing for a strong signal.
+            holder.signalView.setImageResource(signalIconFor(visBleDevice));
 
             // INVISIBLE rather than GONE keeps the hidden panel's space, so the row height stays
             // the same in both states.
@@ -100,10 +91,13 @@
                 holder.layoutConnect.setVisibility(View.VISIBLE);
 
                 holder.layoutDisconnect.setVisibility(View.INVISIBLE);
-                // A negative value means no reading yet, so the text stays empty; a recycled holder
-                // shows no earlier device's value in that case.
+                // A negative or missing value, or a missing device type, means no reading yet, so
+                // the text stays empty; a recycled holder shows no earlier device's value in that
+                // case.
                 holder.deviceValue.setText("");
-                if (visBleDevice.getDeviceValue().intValue() > -1) {
+                if (visBleDevice.getDeviceValue() != null
+                        && visBleDevice.getDeviceValue().intValue() > -1
+                        && visBleDevice.getDeviceType() != null) {
                     // Device types not listed here leave the value text empty.
                     switch (visBleDevice.getDeviceType()) {
                         case DeviceType_FM:
@@ -130,8 +124,53 @@
                 holder.layoutDisconnect.setVisibility(View.VISIBLE);
                 holder.layoutConnect.setVisibility(View.INVISIBLE);
             }
-        }
-
+        } else {
+            clearRow(holder);
+        }
+
+    }
+
+    /**
+     * Picks the signal icon from the device's RSSI. Weaker signal (more negative RSSI) maps to
+     * fewer bars. A device without a scan record, or with an RSSI of zero or above, which is not a
+     * real dBm reading, gets the weakest icon.
+     */
+    private int signalIconFor(VisBleDevice visBleDevice) {
+        if (visBleDevice.getBleDevice() == null) {
+            return R.drawable.device_signal_1;
+        }
+        int rssi = visBleDevice.getBleDevice().getRssi();
+        if (rssi >= 0) {
+            return R.drawable.device_signal_1;
+        }
+        // Example: an RSSI of -75 fails the -90 test and passes the -70 test, so two bars; -35
+        // fails every test and shows five bars.
+        if (rssi <= -90) {
+            return R.drawable.device_signal_1;
+        } else if (rssi <= -70) {
+            return R.drawable.device_signal_2;
+        } else if (rssi <= -50) {
+            return R.drawable.device_signal_3;
+        } else if (rssi <= -40) {
+            return R.drawable.device_signal_4;
+        } else {
+            return R.drawable.device_signal_5;
+        }
+    }
+
+    /**
+     * Resets a row that has no device behind it: empty texts, no signal image, the idle panel
+     * shown and both buttons disabled so the row cannot start a connect or disconnect.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.deviceName.setText("");
+        holder.deviceMac.setText("");
+        holder.deviceValue.setText("");
+        holder.signalView.setImageDrawable(null);
+        holder.layoutDisconnect.setVisibility(View.VISIBLE);
+        holder.layoutConnect.setVisibility(View.INVISIBLE);
+        holder.connect.setEnabled(false);
+        holder.disconnect.setEnabled(false);
     }
 
     @Override
@@ -177,14 +216,25 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once at click time, so the device passed is whatever the
+            // current list holds at that layout position, not necessarily the one bound when the
+            // row was drawn. A holder being removed reports NO_POSITION, and the shared list may
+            // have shrunk or been set to null since the last notify; such taps, and taps on a null
+            // entry, are dropped rather than reaching the listener.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || visBleDevices == null
+                    || position >= visBleDevices.size()) {
+                return;
+            }
+            VisBleDevice visBleDevice = visBleDevices.get(position);
+            if (visBleDevice == null) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.btn_connect) {
-                // The position is read at click time, so the device passed is whatever the current
-                // list holds at that layout position, not necessarily the one bound when the row
-                // was drawn.
-                viewHoldClickListener.onConnectClick(visBleDevices.get(getLayoutPosition()), getLayoutPosition());
+                viewHoldClickListener.onConnectClick(visBleDevice, position);
             } else if (id == R.id.btn_disconnect) {
-                viewHoldClickListener.onDisconnectClick(visBleDevices.get(getLayoutPosition()), getLayoutPosition());
+                viewHoldClickListener.onDisconnectClick(visBleDevice, position);
             }
 
         }
@@ -192,7 +242,8 @@
 
     /**
      * Receives button taps from rows. Position is the holder's layout position at the moment of
-     * the tap.
+     * the tap. Taps are only delivered when that position still holds a non-null device in the
+     * current list, so the device passed is never null.
      */
     public interface ViewHoldClickListener {
         void onConnectClick(VisBleDevice visBleDevice, int position);
